Many keys here are prefixes that get an id appended, and nothing guards how that is done. A missing or blank id silently becomes the bare prefix, or the text "null", so unrelated items share one cache entry. Worse, some prefixes start other prefixes: "news_list_" begins "news_list_module_", and "cache_Template_" begins "cache_Template_Name_". A list id starting with "module_" or a template id starting with "Name_" therefore lands on another kind of entry. Per-item keys should be built in one checked way that refuses such ids, while the stored key texts stay exactly as they are.

Today the constants file only hands out strings. The keys whose values end in an underscore, such as KEY_CACHE_ALL_COLUMNS, KEY_CACHE_TEMPLATE, KEY_CACHE_NEWS_LIST, KEY_CACHE_NEWS_LIST_MODULE, BOOK_CACHE_NEWS_DETAIL and KEY_CACHE_NEWS_DETAIL, are plainly meant as prefixes. Something is appended to them to make one stored entry per column, template or article. Callers probably do that with plain string concatenation wherever they need a key. That leaves every caller to decide what counts as a valid id, and nothing in the file stops a bad one.

The first weak case is the absent id. If a caller concatenates KEY_CACHE_NEWS_LIST with an empty string, the key is just "news_list_". With a null String the key becomes "news_list_null". Either way every call that lacks an id writes to and reads from the same entry. A list cached for one column could then be shown for another without any error. The same holds for each underscore-terminated key in welcome, discovery, home and detail.

The second case is subtler and rests on the values themselves. "news_list_" is a leading part of "news_list_module_". So "news_list_" plus the id "module_12" gives "news_list_module_12". That is exactly what "news_list_module_" plus "12" gives. Likewise "cache_Template_" plus "Name_3" equals "cache_Template_Name_" plus "3". One kind of entry can thus overwrite another. The welcome comment on KEY_CACHE_PERMISSION_COLUMN_ID already warns that key texts must stay distinct in one store. Two pairs in this file meet that only by luck of the ids.

I cannot fix this by renaming the values. The class comment says a changed value means saved entries are no longer found. Anything already on a device is stored under today's texts. So every constant keeps its name and its text, and the key that comes out for a valid id must be the same characters a caller builds by hand today.

What the file can do is offer one place where a per-item key is built and checked. I want a private helper in the outer class that takes a prefix, the id and a list of reserved leading texts. It refuses a null or blank id and any id that starts with a reserved text. Otherwise it returns prefix plus id. Nested static classes can reach a private static member of their enclosing class, so each screen's class can call it without widening its visibility.

On top of that, each screen class gets small public builders next to the prefixes it owns. welcome gets builders for all, selected and unselected columns, template, template name, permission column id, service and local column ids and the ignored version. discovery gets one for its news list. home gets the news list, list module, cache time, book detail and subscribed list. detail gets the news detail. Putting them beside the constants keeps the pairing obvious. A reader sees the prefix and its builder together, in the file's existing one-class-per-screen layout.

The reserved texts are not written out as new literals. templateKey derives its reserved start as KEY_CACHE_TEMPLATE_NAME minus the length of KEY_CACHE_TEMPLATE, which is "Name_". home's newsListKey derives "module_" from KEY_CACHE_NEWS_LIST_MODULE and KEY_CACHE_NEWS_LIST the same way. If either pair were ever changed together, the guard would follow without a second edit. The longer prefixes get no reserved list, because no shorter prefix can be extended into them from their side.

I considered a softer way out: quietly mapping a null id to some placeholder, or escaping the id. A placeholder hides the bug and still lumps every id-less call into one entry. Escaping would change the stored text for ids that are fine today, which breaks saved data. Throwing IllegalArgumentException is the honest answer. An id that would make two entries share a key is a programming error, and it should surface where the key is built. The message names the prefix and, for a reserved start, the offending id and text. That points at the caller at once.

Blank means null, empty, or only whitespace after trim. A whitespace-only id would give a distinct key, but it is never a real column, template or article id. Letting it through would only move the shared-entry problem to " ". I use trim().length() == 0 rather than newer string helpers so the check stays within what any Android level offers.

Two examples show the difference. Today "news_list_" with "module_12" silently yields "news_list_module_12", the same key as the module entry for column 12. With newsListKey("module_12") the call throws, and the message says the id for "news_list_" must not start with "module_". For an ordinary id nothing changes: newsListKey("12") returns "news_list_12", the text hand-built code produces now. So an entry written before the change is still found after it. Likewise templateKey(null) throws where concatenation would have produced "cache_Template_null". templateNameKey("3") still gives "cache_Template_Name_3".

The builders take String only. Column and article ids may be numbers in some callers, but those can pass String.valueOf of the number. Adding int overloads would double the surface without adding a new check. The int constants TIME_30 and EPAPER_DEFAULT_COLUMNID are not key prefixes and stay as they are. So do the Intent extra keys in detail and question, whose texts are used whole, not extended.

The file header currently says the file holds no state and runs no code. That stops being true once the helper and builders exist, so I have to reword it. It will say the only code builds per-item keys and refuses ids that would make two entries share a key. The rest of the header, about values having to stay the same everywhere, remains accurate and stays.

No caller has to change to keep working. Every existing constant is still public with the same text. Code that concatenates by hand behaves exactly as before; it just does not get the protection until it moves to the builders. This is additive: nothing else in the file changes behaviour.

A test should pin four things. A valid id yields exactly prefix plus id for each builder, which guards the stored format. A null, empty or whitespace-only id throws IllegalArgumentException. home's newsListKey refuses "module_1" and welcome's templateKey refuses "Name_1". Finally, newsListModuleKey("1") and templateNameKey("1") still accept those same trailing ids. That proves the guard sits only on the shorter prefix.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's cache keys and Intent extra keys, as their own comments label them, into one
- * nested static class per screen. The file holds no state and runs no code. Changing a value
- * changes which stored entry or Intent extra every caller reads or writes, so a value must stay
- * the same wherever it is used.
+ * nested static class per screen. The file holds no state. Its only code builds per-item keys
+ * from a prefix and an id, and refuses ids that would make two different entries share one key.
+ * Changing a value changes which stored entry or Intent extra every caller reads or writes, so a
+ * value must stay the same wherever it is used.
  */
 package com.talvonix.product;
 
@@ -10,6 +11,25 @@
  * 系统中常量写在这里 供全局使用
  */
 public final class AppConstants {
+
+	/**
+	 * Joins a key prefix with the id that a per-item key needs. The id must be present and not
+	 * blank, otherwise every such call would share the bare prefix (or "null") as one key. An id
+	 * that starts with one of the reserved texts is refused too, because prefix plus id would then
+	 * equal a key built from a longer prefix that begins with this one.
+	 */
+	private static String appendId(String prefix, String id, String... reservedStarts) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Key id for \"" + prefix + "\" must not be null or blank");
+		}
+		for (String reserved : reservedStarts) {
+			if (id.startsWith(reserved)) {
+				throw new IllegalArgumentException("Key id \"" + id + "\" for \"" + prefix
+						+ "\" must not start with \"" + reserved + "\"");
+			}
+		}
+		return prefix + id;
+	}
 	
 
 
@@ -55,6 +75,47 @@
 		// 忽略此版本升级　的key
 		public final static String KEY_CACHE_IGNORE_UPDATE_VERSION = "cache_ignore_update_version_";
 
+		public static String allColumnsKey(String id) {
+			return appendId(KEY_CACHE_ALL_COLUMNS, id);
+		}
+
+		public static String selectedColumnsKey(String id) {
+			return appendId(KEY_CACHE_SELECTED_COLUMNS, id);
+		}
+
+		public static String unselectedColumnsKey(String id) {
+			return appendId(KEY_CACHE_UNSELECTED_COLUMNS, id);
+		}
+
+		/**
+		 * KEY_CACHE_TEMPLATE begins KEY_CACHE_TEMPLATE_NAME, so an id starting with the rest of
+		 * that longer key is refused here.
+		 */
+		public static String templateKey(String id) {
+			return appendId(KEY_CACHE_TEMPLATE, id,
+					KEY_CACHE_TEMPLATE_NAME.substring(KEY_CACHE_TEMPLATE.length()));
+		}
+
+		public static String templateNameKey(String id) {
+			return appendId(KEY_CACHE_TEMPLATE_NAME, id);
+		}
+
+		public static String permissionColumnIdKey(String id) {
+			return appendId(KEY_CACHE_PERMISSION_COLUMN_ID, id);
+		}
+
+		public static String serviceColumnsKey(String id) {
+			return appendId(KEY_CACHE_SERVICECOLUMNS, id);
+		}
+
+		public static String localColumnsKey(String id) {
+			return appendId(KEY_CACHE_LOCALCOLUMNS, id);
+		}
+
+		public static String ignoreUpdateVersionKey(String version) {
+			return appendId(KEY_CACHE_IGNORE_UPDATE_VERSION, version);
+		}
+
 	}
 
 	/**
@@ -98,6 +159,10 @@
 		 * 发现新闻列表
 		 */
 		public final static String KEY_CACHE_DISCOVERY_NEWS_LIST = "discovery_news_list_";
+
+		public static String newsListKey(String id) {
+			return appendId(KEY_CACHE_DISCOVERY_NEWS_LIST, id);
+		}
 	}
 
 	/**
@@ -145,6 +210,31 @@
 		 */
 		public final static String KEY_CACHE_SUBSCRIBE_NEWS_LIST = "subsribe_news_list_";
 
+		/**
+		 * KEY_CACHE_NEWS_LIST begins KEY_CACHE_NEWS_LIST_MODULE, so an id starting with the rest
+		 * of that longer key is refused here.
+		 */
+		public static String newsListKey(String id) {
+			return appendId(KEY_CACHE_NEWS_LIST, id,
+					KEY_CACHE_NEWS_LIST_MODULE.substring(KEY_CACHE_NEWS_LIST.length()));
+		}
+
+		public static String newsListModuleKey(String id) {
+			return appendId(KEY_CACHE_NEWS_LIST_MODULE, id);
+		}
+
+		public static String newsCacheTimeKey(String id) {
+			return appendId(KEY_CACHE_NEWS_CACHE_TIME, id);
+		}
+
+		public static String bookDetailKey(String id) {
+			return appendId(BOOK_CACHE_NEWS_DETAIL, id);
+		}
+
+		public static String subscribeNewsListKey(String id) {
+			return appendId(KEY_CACHE_SUBSCRIBE_NEWS_LIST, id);
+		}
+
 	}
 
 	/**
@@ -160,6 +250,10 @@
 		 * Key--新闻详细
 		 */
 		public final static String KEY_CACHE_NEWS_DETAIL = "news_detail_";
+
+		public static String newsDetailKey(String id) {
+			return appendId(KEY_CACHE_NEWS_DETAIL, id);
+		}
 
 		/**
 		 * 详细界面给字体设置的缓存名称
